A DetailedRecord made through the constructor that takes a builder starts with null strings and with `initialized` at 0, so it reports itself as not initialized. Both constructors should give the same documented starting state, so that a new record is usable however it is made.

The comment on `initialized` says the field starts at -1 and that `a()` answers false only while it holds 0. That is true only of the no-argument constructor, which assigns -1 and sets the seven strings to "". The constructor taking a `Jh.p1_2` only calls `super(builder)`, so Java's own defaults remain: `initialized` is 0 and every string is null. By the field's comment, such a record makes `a()` answer false, and nothing in that constructor moves it off 0. The old constructor comment also limits the non-null promise of the getters to instances made without arguments.

SummaryBuilder32 hides this today: after `new DetailedRecord(this)` it sets `initialized` to -1 itself and copies strings such as `name` and `summary` across. The record is therefore right only if its creator remembers every field. I want the class to guarantee its own starting state, so I put the defaults on the field declarations, where they apply to both constructors. Repeating the eight assignments in the second constructor would also work, but the two lists could drift apart again, which is how this gap arises.

Initializers run after the superclass constructor returns, the same point at which the no-argument body assigns now, so `new DetailedRecord()` still ends with -1 and "" everywhere. With `new DetailedRecord(builder)`, `name` is null and `initialized` is 0 under the present lines; afterwards they are "" and -1. `count` and `ratio` have no explicit default and stay at zero in both cases. SummaryBuilder32 overwrites the defaults as before, at the cost of a few extra volatile writes per record. A creator that explicitly stores null still gets null; I leave that alone.

A test should construct a record through the builder constructor, assign nothing, and check that all seven strings are "" and that `a()` returns true. It should check the same for the no-argument constructor, so that the two cannot diverge unnoticed. Building through SummaryBuilder32 with a few strings set should still yield those values, which confirms that the defaults never win over assigned ones.

@@ -13,18 +13,18 @@
 
     public int count;
     public float ratio;
-    public volatile String name;
-    public volatile String title;
-    public volatile String summary;
-    public volatile String description;
-    public volatile String url;
-    public volatile String token;
-    public volatile String hint;
+    public volatile String name = "";
+    public volatile String title = "";
+    public volatile String summary = "";
+    public volatile String description = "";
+    public volatile String url = "";
+    public volatile String token = "";
+    public volatile String hint = "";
     /**
      * Starts at -1 until a() first runs, which then stores 1. a() answers false only while this
      * holds 0.
      */
-    public byte initialized;
+    public byte initialized = -1;
     /**
      * Shared instance made by the no-argument constructor. c() compares against it by identity,
      * and b() returns it.
@@ -48,19 +48,11 @@
 	}
 
     public DetailedRecord() {
-        // -1 leaves the answer to the first a() call. Every string starts as "" so that the
-        // getters return a non-null value for instances made this way.
-        this.initialized = -1;
-        this.name = "";
-        this.title = "";
-        this.summary = "";
-        this.description = "";
-        this.url = "";
-        this.token = "";
-        this.hint = "";
     }
 
     public DetailedRecord(Jh.p1_2 builder) {
+        // The field initializers apply here too, so anything the caller leaves unset keeps its
+        // default.
         super(builder);
     }
 
